The required-certification screen shows only a fixed title, "必要认证", so the user cannot tell at a glance how many of the required items are already finished. They have to scan every row, or tap the next button and read a toast naming the first unfinished item. The toolbar title should show progress as finished items out of all items, for example "必要认证(1/2)". It should update whenever the list reloads, including on return from an item's screen. Before any items are loaded, or when there are none, the plain title should stay.

Today init sets the toolbar title once to the literal "必要认证", and nothing touches it again. The list is reloaded in onResume through loadData. In the Success callback, data is cleared, refilled from requiredList and the adapter is notified. The only place the screen judges completion is btn_next. It walks data and stops at the first model whose getIsTiJiao() is not exactly 1, then shows "请先完成" plus that item's name. So the information the user wants, how many items are done, is already computed piecemeal on a button tap, but it never reaches the screen.

I want the title to carry a count of finished items over total items, refreshed after every successful load. Since onResume always reloads, returning from an item's screen will probably update the count too, provided the server already reports the new IsTiJiao value. Putting it in the title and not in a new view keeps the layout untouched. mToolbarTitleTV is already bound and already set by this class.

The rule for "finished" has to be the same in both places, or the title could say 2/2 while the button still refuses. So I lift the test into one small static helper, isDone, which returns true only when getIsTiJiao() equals 1. btn_next uses it in place of its inline comparison, so its behaviour, its order of checks and its toast text stay exactly as they are. The existing comment about "only exactly 1 counts as done" stays true. A separate updateTitle method counts the finished items in data and writes the title. init calls it in place of the literal, and Success calls it right after notifyDataSetChanged. The base text moves into a constant so the two code paths cannot drift apart.

I considered a per-row badge in NecessaryAdapter instead. That lives in another class and would show per-item state, which the rows probably already show. The summary the user lacks is the aggregate, and the title is the one place this activity fully owns. I also considered computing the count inside the Success callback inline. That would leave the initial title as a separate literal, and the empty case would need its own branch there anyway, so a method called from both spots is cleaner.

Edge cases matter. When init runs, data is still empty, so updateTitle shows just "必要认证", the same as today. If a load succeeds with an empty requiredList, the plain title stays rather than showing "(0/0)". That reading is odd, and btn_next already treats an empty list as "not loaded yet". On Failure, data is left as it was, and so is the title. A stale but consistent count is better than blanking it. Any value of IsTiJiao other than 1, such as 0, 2 or something unexpected, counts as not done, which matches btn_next exactly.

For example, take two required items with IsTiJiao values 1 and 0. Today the title reads "必要认证", and tapping next toasts "请先完成" with the second item's name. With the change, the title reads "必要认证(1/2)" after the load, and the tap behaves identically. After the user completes the second item and comes back, onResume reloads. If both values are now 1, the title becomes "必要认证(2/2)", and the tap opens the loan form and finishes this screen as before.

Nothing public is renamed. openCert keeps its signature, so the fragment that calls NecessaryActivity.openCert with getContext() and a model from its own list is unaffected. isDone is static but package-visible, and the fragment sits in another package, so it could only be shared there if its visibility were widened, but nothing has to change there now. updateTitle touches mToolbarTitleTV. It is called from init, which runs after views are bound, and from the Success callback, which probably runs on the main thread as the existing adapter.notifyDataSetChanged call already assumes.

A test should pin down the title for an empty list (plain text), for a mixed list such as values 1, 0 and 2 (giving "(1/3)"), and for an all-done list. It should also confirm that isDone agrees with btn_next, meaning a list whose title shows n/n is exactly one that lets the next button proceed.

@@ -51,6 +51,9 @@
     List<CertificationModel> data = new ArrayList<>();
     NecessaryAdapter adapter;
 
+    /** Toolbar title; the count of finished items is appended once items are loaded. */
+    private static final String TITLE = "必要认证";
+
     /** Opens the screen of a certification item: ID 1 basic info, ID 2 bank card. */
     public static void openCert(Context context, CertificationModel model) {
         // IDs other than 1 and 2 open nothing.
@@ -67,7 +70,7 @@
     @AfterViews
     void init() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
-        mToolbarTitleTV.setText("必要认证");
+        updateTitle();
         adapter = new NecessaryAdapter(this, data, R.layout.item_necessary);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +99,7 @@
                 data.clear();
                 data.addAll(requiredList);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
@@ -117,7 +121,7 @@
         for (CertificationModel model : data) {
             // Only exactly 1 counts as done. Example: items with values 1 and 0 stop at the
             // second, and its name is shown in the toast.
-            if (model.getIsTiJiao() != 1) {
+            if (!isDone(model)) {
                 MyToast.showToast(this, "请先完成" + model.getName());
                 return;
             }
@@ -127,6 +131,29 @@
         finish();
     }
 
+    /**
+     * Shows the title with the count of finished items, e.g. "必要认证(1/2)". Without items, as
+     * before the first load or when the list is empty, the plain title is shown.
+     */
+    void updateTitle() {
+        if (data.isEmpty()) {
+            mToolbarTitleTV.setText(TITLE);
+            return;
+        }
+        int done = 0;
+        for (CertificationModel model : data) {
+            if (isDone(model)) {
+                done++;
+            }
+        }
+        mToolbarTitleTV.setText(TITLE + "(" + done + "/" + data.size() + ")");
+    }
+
+    /** An item counts as finished only when IsTiJiao is exactly 1; btn_next uses the same rule. */
+    static boolean isDone(CertificationModel model) {
+        return model.getIsTiJiao() == 1;
+    }
+
     @Click
     void mToolbarLeftIB() {
         finish();
